The click listener handles kinds 0 and 1 in two separate switch branches that are copies of each other. Both cast the same fields, run the same three parameter checks under the same names and press the dialog button with the options' builder. Only the first copy carries the explanatory comments. A fix applied to one copy can easily miss the other, and the image and OK buttons would then quietly behave differently. The dialog-button path should exist once. The kind set by the hint-dialog constructor should also say what it means. Behaviour for every caller should stay exactly as it is.

Right now `onClick` switches on `kind` and has three branches. Branch 0 and branch 1 are identical line for line. Each casts `target` to `ImageAdDialog` and checks it as "this$0". Each reads `context` and checks it as "$context". Each casts `payload` to `SeparatedAppender` and checks it as "$options". Each then calls `dialog.pressButton(ctx, (BaseWebViewClient) options.builder)` and returns. The only difference is that branch 0 carries the comments about the check order and about `options.builder` being read at click time. Branch 1 has none of them. The header comment already says that both kinds take the same path. The code just doesn't express that.

In the program, `ImageAdDialog` wires the OK button with kind 1 and the image view with kind 0. Both are built from the same `this`, `context` and `callback`. So the duplication is not incidental. The two kinds really mean "press the dialog button". If someone later changes which builder is passed, or adjusts a check, and touches only one branch, the two views drift apart without anything flagging it.

I see two obvious ways to remove the copy. One is to stack `case 0:` and `case 1:` on a single block inside the switch. The other is to pull the body into a private method and have the stacked labels call it. I prefer the method. It gives the comments one home, next to the only code they describe. It also leaves `onClick` as a short dispatcher, so the three kinds can be read at a glance. The hint-dialog branch is small and has only one caller path. I leave it inline in `default`, so its comment about the inverted checkbox value stays right where the inversion happens.

I also want to drop the bare literal `2` in the second constructor. A private constant named for what that kind does makes the constructor self-explanatory and ties it to the `default` branch that handles it. It has to stay private and keep the value 2. `kind` is a public final field, and other code may read it. The public constructors, their parameter types and the fields stay exactly as they are, so `new DialogClickListener(this, context, callback, 1)` and the kind 0 call still compile and store the same values.

Order matters inside the extracted method. Today the cast of `target` happens before its check, the context check comes next, and only then is `payload` cast and checked. A listener built with mismatched types therefore fails in a specific order, with a specific message. I keep that sequence exactly, including the strings "this$0", "$context" and "$options". The method reads `this.target`, `this.context` and `this.payload` directly, just as the branches do. It does not take arguments, so there is no chance of the call site passing something different. `options.builder` is still read inside the method at click time, so the comment saying so remains true.

The switch keeps its present shape for anything that is not 0 or 1. Such a value still lands in `default`, dismisses the `AlertDialog` and stores the inverted checkbox state under "shouldshowplaytvhint". Merging the labels changes nothing for kind 2, or for any other value that could reach `default`. After the helper call I keep a `return`, so control never falls into `default`, just as before.

Take kind 1 from the OK button, with a non-null dialog, context and options whose builder holds some `BaseWebViewClient` instance. Today branch 1 runs the three checks and calls `pressButton(context, thatClient)`. After the change, label 1 reaches `pressImageAdButton`, which runs the same three checks in the same order and makes the same call with the same two arguments. Now take kind 2 with a checked box. Before and after, the dialog is dismissed and `SettingsCache.putBoolean(context, "shouldshowplaytvhint", false)` is called, because the value is still `!checkBox.isChecked()`.

The header comment says the two kinds take the same path. That stays true, and I extend it to say that they share one handler method. The comment near the checks moves along with them into the method's documentation, so it still describes the code it sits beside.

A test should pin down that kinds 0 and 1 both end up in `pressButton` with the context and the builder current at click time. Changing `options.builder` between construction and the click should show up in the argument. A null context should fail with "$context" for both kinds. Kind 2 should keep dismissing the dialog and storing the negated checkbox state, and the listener from the second constructor should still report `kind` as 2.

@@ -1,7 +1,8 @@
 /*
  * Button click handler whose kind picks the action. The first constructor, used with kinds 0 and
  * 1, presses a button on an ImageAdDialog with the BaseWebViewClient held in the options' builder;
- * both kinds take the same path. The second constructor always sets kind 2, which closes an
+ * both kinds take the same path through one shared handler method. The second constructor always
+ * sets kind 2, which closes an
  * AlertDialog and saves a preference from its checkbox. target and payload are stored as Object
  * and cast back in onClick, so each kind works only with the types its constructor takes.
  */
@@ -20,6 +21,9 @@
     public final Object payload;
     public final int kind;
 
+    /** Kind set by the AlertDialog constructor: dismiss the dialog and save the hint preference. */
+    private static final int KIND_DISMISS_HINT = 2;
+
     public DialogClickListener(ImageAdDialog target, Context context, SeparatedAppender options, int kind) {
         this.target = target;
         this.context = context;
@@ -31,36 +35,32 @@
         this.target = target;
         this.payload = payload;
         this.context = context;
-        this.kind = 2;
+        this.kind = KIND_DISMISS_HINT;
+    }
+
+    /**
+     * Handles kinds 0 and 1: presses the ImageAdDialog button with the options' builder. Each
+     * captured value is checked under the name it was captured as, before it is used.
+     */
+    private void pressImageAdButton() {
+        ImageAdDialog dialog = (ImageAdDialog) this.target;
+        Preconditions2.checkParameterNotNull(dialog, "this$0");
+        Context ctx = this.context;
+        Preconditions2.checkParameterNotNull(ctx, "$context");
+        SeparatedAppender options = (SeparatedAppender) this.payload;
+        Preconditions2.checkParameterNotNull(options, "$options");
+        // options.builder is read at click time, so whatever builder the options hold when
+        // the button is pressed is the one passed on.
+        dialog.pressButton(ctx, (BaseWebViewClient) options.builder);
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
-                ImageAdDialog dialog = (ImageAdDialog) this.target;
-                // Each captured value is checked under the name it was captured as, before it is
-                // used.
-                Preconditions2.checkParameterNotNull(dialog, "this$0");
-                Context ctx = this.context;
-                Preconditions2.checkParameterNotNull(ctx, "$context");
-                SeparatedAppender options = (SeparatedAppender) this.payload;
-                Preconditions2.checkParameterNotNull(options, "$options");
-                // options.builder is read at click time, so whatever builder the options hold when
-                // the button is pressed is the one passed on.
-                dialog.pressButton(ctx, (BaseWebViewClient) options.builder);
+            case 0:
+            case 1:
+                pressImageAdButton();
                 return;
-            }
-            case 1: {
-                ImageAdDialog dialog = (ImageAdDialog) this.target;
-                Preconditions2.checkParameterNotNull(dialog, "this$0");
-                Context ctx = this.context;
-                Preconditions2.checkParameterNotNull(ctx, "$context");
-                SeparatedAppender options = (SeparatedAppender) this.payload;
-                Preconditions2.checkParameterNotNull(options, "$options");
-                dialog.pressButton(ctx, (BaseWebViewClient) options.builder);
-                return;
-            }
             default: {
                 AlertDialog dialog = (AlertDialog) this.target;
                 dialog.dismiss();
